When a frame is rejected because the pupils are too close together, the log prints the measured distance but labels it the threshold, and the real limit never appears. Rejections for a face that is too dark or too bright log nothing. Each of these rejections should log the measured value beside the limit it missed, in the eye and mouth checks' JSON form, replacing the old pupil message. Tips and pass rules stay the same.

The pupil distance branch writes "pupilDis not pass, threshold:" and then appends `qualityResult.pupilDistance`, which is the measurement and not the limit. Anyone reading that line is misled about what the device is configured with, and `minPupillaryDistance` is missing altogether. The two brightness branches are worse off: they reset `continuousPassCount`, send a tip and move on, so the log has neither the mean gray value nor the bound that rejected it. Tuning those limits for a camera means guessing.

Take a distance of 72 against a minimum of 90. Today the log says "pupilDis not pass, threshold:72". With the change it is a JSON object with `quality_type` "pupil_distance", `quality_score` 72 and `quality_thr` 90. For a mean gray of 60 against a minimum of 85, this code logs nothing today. It will log "face_too_dark" with 60 and 85. A mean of 230 against a maximum of 200 gives "face_too_bright" with 230 and 200.

Correcting only the label in the pupil message would be the smallest repair, but it would leave the brightness branches silent and keep a free-text format that has to be parsed separately. The eye and mouth checks already report failures under the three keys `quality_type`, `quality_score` and `quality_thr`, so I reuse those. Three call sites need the same object and the same `JSONException` handling, so I put that in one small private method instead of repeating the try block. It takes ints because all three measurements and their limits are whole numbers. I leave the eye and mouth checks alone: they are called directly from outside this class, their scores are not ints, and passing them through a shared method could change how the numbers are printed.

The conditions stay strict, so a mean exactly on either bound still passes and produces no entry. The call comes first in each failing branch and only reads values, so the counter reset, the tip text and the state change follow as before. If building the JSON fails, the error is logged and whatever was built is still written, so a logging problem cannot interrupt the rejection. A bad frame can now add one line for brightness where there was none, which matches the one line per rejected frame that the pupil check already writes. The old pupil text disappears, so any log search that relies on it has to look for "pupil_distance" instead.

A test should drive a frame into each of the three branches and pin down the type, score and limit in the logged object, with a distinct value for score and limit so that swapping them is caught. It should also cover a mean equal to each bound and expect no brightness entry. Reaching the brightness branches probably needs a stand-in for the native gray calculation, so that part may have to run on a device.

@@ -150,6 +150,22 @@
         return qualityRes;
     }
 
+    /**
+     * Logs a rejected frame under the same JSON keys as the eye and mouth checks: what failed, the
+     * measured value and the limit it was compared with.
+     */
+    private void logQualityFailure(String qualityType, int score, int threshold) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("quality_type", qualityType);
+            jsonObject.put("quality_score", score);
+            jsonObject.put("quality_thr", threshold);
+        } catch (JSONException e) {
+            YtLogger.e("PbcFaceQualityState", "make log json error", e);
+        }
+        YtLogger.o("PbcFaceQualityState", jsonObject.toString());
+    }
+
     @Override
     public void enterFirst() {
         YtLogger.o("PbcFaceQualityState", makeStateInfo("PbcFaceQualityState", 1));
@@ -272,7 +288,7 @@
             // The Euclidean distance between two landmark points is truncated to an int.
             qualityResult.pupilDistance = (int) Math.sqrt(Math.pow(pointsTrack[176] - pointsTrack[178], 2) + Math.pow(pointsTrack[177] - pointsTrack[179], 2));
             if (qualityResult.pupilDistance < minPupillaryDistance) {
-                YtLogger.o("PbcFaceQualityState", "pupilDis not pass, threshold:" + qualityResult.pupilDistance);
+                logQualityFailure("pupil_distance", qualityResult.pupilDistance, minPupillaryDistance);
                 continuousPassCount = 0;
                 sendUiEvent("not_pass", "fl_pose_closer");
                 this.moveToNextState();
@@ -348,6 +364,7 @@
                 // A face that is too dark is reported before one that is too bright. The two
                 // bounds only conflict if the minimum is set above the maximum.
                 if (qualityResult.faceMeanGray < minFaceRectMeanGray) {
+                    logQualityFailure("face_too_dark", qualityResult.faceMeanGray, minFaceRectMeanGray);
                     continuousPassCount = 0;
                     sendUiEvent("not_pass", "fl_face_too_dark");
                     this.moveToNextState();
@@ -355,6 +372,7 @@
                 }
 
                 if (qualityResult.faceMeanGray > maxFaceRectMeanGray) {
+                    logQualityFailure("face_too_bright", qualityResult.faceMeanGray, maxFaceRectMeanGray);
                     continuousPassCount = 0;
                     sendUiEvent("not_pass", "fl_face_too_bright");
                     this.moveToNextState();
